The mod's main class declares a handler for the client-finished-loading event, but nothing in the class ever puts the mod instance on the Forge event bus, so that handler probably never runs and the proxy is never told the client is ready. Other parts of the mod also have no way to ask whether the client has finished loading. The main class should make sure its own event handlers are delivered. It should also let other code check whether the client has finished loading, which stays false on a dedicated server.

Today the mod class forwards the three FML lifecycle events to the proxy, registers two commands in serverLoad, and saves the progress cache in onServerStopping. It also has onClientFinish, marked with @SubscribeEvent, which calls proxy.clientFinishedLoading(). Methods marked @Mod.EventHandler are called by FML on the mod instance automatically. A @SubscribeEvent method is only called once the object that holds it is registered on an event bus. No line in this class does that. The "Client Events" section therefore depends on a registration that nothing here provides.

ClientInitializedEvent is a Forge-style event, so it is probably posted on MinecraftForge.EVENT_BUS. Unless CommonProxy registers SimplePP.instance itself, which would still have to be checked, the event goes nowhere. Take the present code: the client finishes loading, the event is posted, and proxy.clientFinishedLoading() is called zero times. With the change, preInit registers the instance, so the same post calls onClientFinish once, and that forwards once to the proxy.

I register with MinecraftForge.EVENT_BUS.register(this) in preInit, before proxy.preInit(event) runs. preInit is the earliest hook this class handles where FML has built the instance, and putting it first means events posted while the proxy sets itself up also arrive. The code also suggests another approach: a @Mod.EventBusSubscriber annotation, as the config handler uses. That only works for static handler methods, and onClientFinish is an instance method that reaches the static proxy. Making the method static would change its signature for no gain. Registering in the constructor is also possible, but preInit is where the rest of the setup lives. If the proxy already registers the instance too, nothing breaks. The 1.12 EventBus ignores a second registration of the same object, so the handler will not fire twice.

The second part is the query. Code that runs later, such as packet handlers scheduled with scheduleClientside or GUI code, has no way to ask whether the client has reached its finished state. I add a private static boolean, clientFinishedLoading. onClientFinish sets it to true just before it calls the proxy, so a proxy callback that checks it already sees true. A public static hasClientFinishedLoading() exposes it. It is static, like proxy and instance, so callers do not need the instance. I make it volatile because the event fires on the client thread and readers may be on network threads. A simple visibility guarantee is enough, since the flag only ever goes from false to true.

Edge cases: on a dedicated server the client event is probably never posted, so the flag stays false for the whole run, and the javadoc says so. The flag is not reset when a server stops. It describes the client's load state, not a world session, so onServerStopping and onServerStop do not touch it. If the event were posted more than once, the flag stays true and the proxy is called each time, the same as the handler would do today once delivered. I add no once-only guard, because that would change what the proxy receives.

Other changes follow. A new import for MinecraftForge is needed, placed before the fml imports. The header comment says the proxy must be injected before preInit, init and postInit run. It now also needs to say that the instance registers itself on the Forge bus during preInit, so the description of the class stays true. Nothing existing is renamed. MODID, MODNAME, proxy and instance keep their meaning for the GUI, key handler, packet and config code that reads them. A test that injects a proxy and then calls preInit now also registers on the real bus. RulesTest currently calls only proxy.init and the scheduling methods, so it should be unaffected.

A test should pin down three things. hasClientFinishedLoading() returns false before onClientFinish is called. It returns true afterwards, and the injected proxy saw clientFinishedLoading exactly once. Posting a ClientInitializedEvent on MinecraftForge.EVENT_BUS after preInit reaches the handler. If the test environment allows it, a check that calling preInit twice still leads to a single proxy call per event would confirm that double registration is harmless.

@@ -2,7 +2,8 @@
  * Entry point of the mod. Forge lifecycle events are handed to a side-specific proxy, and server
  * commands are registered when a server starts. Stored player progress is saved and cleared as the
  * server stops. The proxy must be injected before preInit, init and postInit run, since each of
- * these calls it directly.
+ * these calls it directly. During preInit the mod instance also registers itself on the Forge event
+ * bus, so that its client event handlers are called.
  */
 package com.renvorio;
 
@@ -13,6 +14,7 @@
 import com.renvorio.utility.command.ResetSPPCommand;
 import com.renvorio.utility.events.ClientInitializedEvent;
 
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -44,9 +46,18 @@
     @Mod.Instance(MODID)
     public static SimplePP instance;
 
+    /**
+     * Set once the client has reported that it finished loading. Stays false on a dedicated
+     * server, where no client finishes loading.
+     */
+    private static volatile boolean clientFinishedLoading = false;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+        // The @SubscribeEvent handlers below are only called once this instance is on the bus.
+        // Registering it before the proxy runs lets events posted during preInit reach it too.
+        MinecraftForge.EVENT_BUS.register(this);
         proxy.preInit(event);
     }
 
@@ -79,7 +90,19 @@
     @SubscribeEvent
     public void onClientFinish(ClientInitializedEvent event)
     {
+        clientFinishedLoading = true;
         proxy.clientFinishedLoading();
+    }
+
+    /**
+     * Whether the client has finished loading in this game session.
+     *
+     * @return true once a ClientInitializedEvent has been handled, false before that and always on
+     * a dedicated server
+     */
+    public static boolean hasClientFinishedLoading()
+    {
+        return clientFinishedLoading;
     }
 
     @Mod.EventHandler
